The two dialog tests each spell out their own JSON parsing. The leave test subscribes to RxBus inline and disposes the subscription only if the click returns normally. If the click throws, the subscription stays live on the shared default bus and can pick up events from later tests. I want bean parsing and event capture shared and tidy, with disposal guaranteed, and no assertion weakened.

Both tests build their server-shaped beans with `new Gson().fromJson(...)`: the guide test for a `CommonLoadBean.NoviceGuide`, the leave test for a `CommonLoadBean.GlobalToStay`. Any further dialog test will repeat the same call. The leave test also opens a subscription on `RxBus.getDefault()` for `RxEvent`, performs the click on `R.id.tv_left` and then calls `d.dispose()` on the next line. The comment promises that the subscription does not outlive the test. That holds only while `performClick` returns normally. If the click handler throws, for example because the activity fails to read the empty `byteBitmap` array, `dispose` is never reached. A subscriber stays attached to the process-wide default bus and keeps adding to a list nobody reads. Later tests that post on the bus would feed it.

I want to fold both patterns into small private helpers at the bottom of the class. A generic `bean(json, type)` wraps the Gson call, and both tests use it. `eventsPostedWhile(Runnable)` does the capture. It creates the list, subscribes, runs the action inside `try` with `dispose` in `finally`, and returns the collected ids. The leave test then becomes one line that captures the events around the click, followed by the same two assertions as before. I prefer a helper that takes the action over a JUnit `@After` that disposes a field. The subscription's lifetime then sits visibly around the one click it observes, and the comment about not outliving the test becomes true in every case instead of only on the happy path. I leave `setUp` and `tearDown` alone because they manage the backend and ARouter, not the bus.

Neither test changes what it checks. The guide test still asserts `clicked[0]` and the WebViewActivity class name and `url` extra. The leave test still asserts `isFinishing()` and that the events contain `main_to_stay_dialog_click_leave`. The lambda passed to the helper calls `performClick()`, which returns a boolean. As an expression statement it is still a valid `Runnable` body. `dialog` is effectively final, so the lambda may capture it. No new imports are needed: `Gson`, `Disposable`, `ArrayList`, `List`, `RxBus` and `RxEvent` are already imported. The inline comment about subscribing before the click and disposing afterwards moves onto the helper's doc comment, where it now describes the `finally` behaviour accurately.

Take the leave test when the click works. Today `events` holds whatever ids were posted during the click, including `main_to_stay_dialog_click_leave`, and the subscription is disposed. With the helper the returned list holds the same ids and the subscription is disposed the same way. Now take a click that throws. Today the exception propagates, `d.dispose()` is skipped and the subscriber stays on the default bus. With the helper the same exception still propagates and fails the test, but `finally` disposes the subscription first.

For the guide test the JSON string, including the backend url concatenation, stays character for character. Only the call that parses it changes, so `guide.url` compares against the same value as before.

@@ -62,7 +62,7 @@
     public void tappingTheGuideImageOpensItsPageAndTellsTheHost() {
         // img is empty and url points at a page on the test backend, which the opened
         // WebViewActivity must receive unchanged.
-        CommonLoadBean.NoviceGuide guide = new Gson().fromJson("{\"title\":\"walk\",\"adId\":\"guide_walk\",\"img\":\"\","
+        CommonLoadBean.NoviceGuide guide = bean("{\"title\":\"walk\",\"adId\":\"guide_walk\",\"img\":\"\","
                 + "\"url\":\"" + server.url() + "h5/guide.html\"}", CommonLoadBean.NoviceGuide.class);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         boolean[] clicked = new boolean[1];
@@ -87,18 +87,34 @@
 
     @Test
     public void leavingTheStayDialogAsksTheMainScreenToQuit() {
-        CommonLoadBean.GlobalToStay stay = new Gson().fromJson("{\"leftButton\":\"残忍离开\",\"rightButton\":\"继续赚钱\","
+        CommonLoadBean.GlobalToStay stay = bean("{\"leftButton\":\"残忍离开\",\"rightButton\":\"继续赚钱\","
                 + "\"toStaySceneId\":\"flow_detain\"}", CommonLoadBean.GlobalToStay.class);
         // byteBitmap is given as an empty array.
         Intent start = new Intent().putExtra("globalToStay", stay).putExtra("byteBitmap", new byte[0]);
         ActivityController<MainToStayDialogActivity> dialog = Robolectric.buildActivity(MainToStayDialogActivity.class, start).setup();
-        List<String> events = new ArrayList<>();
-        // Subscribed before the click so the leave event is caught, and disposed right after so
-        // the subscription does not outlive the test.
-        Disposable d = RxBus.getDefault().toObservable(RxEvent.class).subscribe(e -> events.add(e.getEventId()));
-        dialog.get().findViewById(R.id.tv_left).performClick();
-        d.dispose();
+        List<String> events = eventsPostedWhile(() -> dialog.get().findViewById(R.id.tv_left).performClick());
         assertTrue(dialog.get().isFinishing());
         assertTrue(events.contains("main_to_stay_dialog_click_leave"));
     }
+
+    /** Parses a bean from JSON shaped like the server's answer. */
+    private static <T> T bean(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Collects the ids of the RxEvents posted on the default RxBus while action runs. The
+     * subscription is made before action so its events are caught, and disposed after it even
+     * when action throws, so the subscription never outlives the test.
+     */
+    private static List<String> eventsPostedWhile(Runnable action) {
+        List<String> events = new ArrayList<>();
+        Disposable d = RxBus.getDefault().toObservable(RxEvent.class).subscribe(e -> events.add(e.getEventId()));
+        try {
+            action.run();
+        } finally {
+            d.dispose();
+        }
+        return events;
+    }
 }
